The WebCheckCash request builder sends whatever it is given. A negative product amount goes out as text such as "-1000", a malformed date like "2026-12-17" or "20261301" goes out unchanged, and an expiry date earlier than the current date goes out too. The server then receives a cash request that can never be valid. Send should refuse such a request: it should return null and log the reason, as it already does for other failures. Fields that are left unset must still go out as their empty or zero defaults.

Today Send gathers the eleven values into an ArrayList in wire order, sets ServerCharSet and hands the list to MakePacket. The class comment and the ProdAdmount doc both say plainly that nothing is checked. The amount is converted with Integer.toString, so a negative int becomes a signed decimal string. CurrentDate and ExpireDate are passed through exactly as they were stored. That means a request with ProdAdmount -500, or with ExpireDate "20261216" and CurrentDate "20261217", is packed and sent as if it were fine.

This is a logic gap in the one thing this class exists to do. It builds a cash-check request, and a request that charges a negative amount or expires before it is issued is wrong in a way the client can already see. Only Send knows all the fields at the moment the packet is built. Pushing the mistake to the server gives the caller a round trip and a server-side error instead of a local, clearly worded one.

The date format I check against is yyyyMMdd. That is the shape the program uses: its tests set CurrentDate to "20261217" and ExpireDate to "20261218" and expect a normal 7110 response. I keep the pattern in one private constant so the length check and the parser share it.

I put the checks in Send and leave the setters alone. The setters are part of the public surface and currently never throw. Callers set fields in any order, so a setter-level comparison of the two dates would fail depending on which one was set first. Send also already has a single failure channel. Any exception thrown inside its try block becomes a null return, a fatal log entry with the existing message, and an optional stack trace. If the checks throw IllegalArgumentException from inside that try, the caller sees the same null it already handles for packet-building errors, and the log carries a message naming the bad field. No new failure mode leaks out of Send.

The validation runs as the first statement in the try, before the list is built and before ServerCharSet is touched. A rejected request therefore leaves the object as it was apart from the log entry. The wire order, the charset assignment and the call to MakePacket stay exactly as they are for requests that pass.

Unset fields are the edge case that matters most for compatibility. ProdAdmount defaults to 0 and both dates default to "". Some requests in the program set only the merchant and CP fields before calling Send. So zero stays allowed, and only a value below zero is rejected. An empty or null date is skipped rather than treated as malformed. The ordering check runs only when both dates are present. An unset date goes out as an empty string exactly as before.

Parsing needs some care, because SimpleDateFormat is forgiving in ways that would let bad input through. With lenient parsing, "20261301" rolls over into January 2027. I turn leniency off. parse(String) also accepts a string whose tail was never consumed, and with adjacent numeric fields "2026121a" can parse as the first of December. So I parse with a ParsePosition and require the index to reach the end of the value. On top of that I require the length to match the pattern and every character to be an ASCII digit, so signs, spaces and full-width digits are rejected before the parser sees them. A null from the parser, or a position short of the end, becomes an IllegalArgumentException that names the field and the expected pattern.

A fresh SimpleDateFormat is created on each parse. The class is not thread-safe, and a static instance shared across request objects would be a hazard. Two small allocations per parsed date cost nothing next to building the packet.

For the ordering rule I compare the parsed Date values with before. ExpireDate equal to CurrentDate is allowed, since a same-day expiry is a plausible setting and nothing in the code forbids it. Only a strictly earlier expiry is refused.

Three examples. With ProdAdmount 15000, CurrentDate "20261217" and ExpireDate "20261218", both dates parse, the expiry is later, and Send builds the same packet it builds today, with "15000" in the second slot. With ProdAdmount -1000 and the same dates, the present code sends "-1000". The new code throws before the list is built, logs the fatal entry, and Send returns null. With CurrentDate "20261217" and ExpireDate "20261216", the present code sends both strings. The new code rejects the request because the expiry is before the current date. A value of "2026-12-17" now fails the length check instead of going out as is.

Three comments have to follow the behaviour. The class header says there is no validation, so it must now describe the amount and date checks and the null return. The ProdAdmount doc says negatives are not rejected, so it must say Send rejects them. I also document the expected date format on the two date setters, because that is where a caller decides what to store. The catch comment about null being the only failure signal stays true.

A test should pin down several things. The existing valid request with 15000 and the two December dates still produces the 7110 exchange. A request with no amount and no dates still sends. A negative amount, a date of the wrong length, an impossible date such as "20261301", a date containing a letter, and an expiry one day before the current date each make Send return null. Equal dates are accepted.

@@ -1,15 +1,20 @@
 /*
  * Assembles the outgoing WebCheckCash request. Send collects the merchant, product, callback, date
  * and CP user fields into an ordered string list, fixes the server charset, and passes the list to
- * the inherited MakePacket. Setters only store values, with no validation, so any field left unset
- * goes out as its empty-string or zero default.
+ * the inherited MakePacket. Setters only store values; Send checks them before building the packet
+ * and returns null when the amount is negative, a date is not yyyyMMdd, or the expire date lies
+ * before the current date. Fields left unset still go out as their empty-string or zero defaults,
+ * and an empty date is not checked.
  */
 package com.allelor.webpg.client;
 
 import com.allelor.webpg.HMAbstract;
 import com.allelor.webpg.HMAbstractParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -18,9 +23,11 @@
 
 	private Logger logger = LogManager.getLogger(this.getClass());
 	private String MerchantPwd = "";	
+	/** Format expected for CurrentDate and ExpireDate when they are set. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	/**
-	 * Sent as decimal text via Integer.toString, so 1000 becomes "1000"; negative values are not
-	 * rejected.
+	 * Sent as decimal text via Integer.toString, so 1000 becomes "1000"; Send rejects negative
+	 * values, while zero is still allowed.
 	 */
 	private int ProdAdmount = 0;
 	private String Product = "";
@@ -39,6 +46,9 @@
 		String rtn = null;
 		ArrayList<String> param = null;
 		try {
+			// Rejected values throw here, before the list is built or ServerCharSet is touched,
+			// and end up as the null return below.
+			checkRequest();
 			// List position is the wire order, which differs from the field order: ReturnUrl and
 			// both dates come before the three Cp fields, and the two reserved values come last.
 			param = new ArrayList<String>();
@@ -69,6 +79,40 @@
 			param = null;
 		}
 		return rtn;
+	}
+
+	private void checkRequest() {
+		if (getProdAdmount() < 0) {
+			throw new IllegalArgumentException("ProdAdmount must not be negative : " + getProdAdmount());
+		}
+		Date current = parseDate("CurrentDate", getCurrentDate());
+		Date expire = parseDate("ExpireDate", getExpireDate());
+		if (current != null && expire != null && expire.before(current)) {
+			throw new IllegalArgumentException("ExpireDate " + getExpireDate()
+					+ " is before CurrentDate " + getCurrentDate());
+		}
+	}
+
+	private Date parseDate(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		boolean digits = value.length() == DATE_PATTERN.length();
+		for (int i = 0; digits && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		Date date = null;
+		ParsePosition pos = new ParsePosition(0);
+		if (digits) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			date = format.parse(value, pos);
+		}
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must be " + DATE_PATTERN + " : " + value);
+		}
+		return date;
 	}
 
 	public String getMerchantPwd() {
@@ -131,6 +175,9 @@
 		return CurrentDate;
 	}
 
+	/**
+	 * Expected as yyyyMMdd, for example "20261217"; Send rejects any other non-empty value.
+	 */
 	public void setCurrentDate(String currentDate) {
 		CurrentDate = currentDate;
 	}
@@ -139,6 +186,9 @@
 		return ExpireDate;
 	}
 
+	/**
+	 * Expected as yyyyMMdd and not before CurrentDate when both are set; Send rejects it otherwise.
+	 */
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
